The network value that goes into every analytics event is often wrong, and it can crash. The Wi-Fi state is checked on its own, so a device on mobile data with a Wi-Fi link that is up but not carrying traffic is reported as Wi-Fi. The mobile generation comes from the active network's subtype but is paired with the mobile network's state and name. A missing subtype name throws a NullPointerException out of the call. GSM and TD-SCDMA land in "unknown". The value should describe the network actually in use and never throw. Existing codes keep their meaning.

Today getNetworkType, after the permission and connectivity service checks, makes sure the active network exists and is available. It then asks the connectivity service for the Wi-Fi NetworkInfo by type and returns 1 if that entry is connected or connecting. Only if Wi-Fi is not up does it fetch the mobile NetworkInfo by type. It reads that entry's state and subtype name, but it switches on `info.getSubtype()`, and `info` is the active network, not the mobile entry. The subtype and the subtype name can therefore come from two different networks.

Three separate defects follow from this. The first is that the Wi-Fi check ignores which network is active. Android can keep Wi-Fi associated while routing traffic over cellular, for example when the Wi-Fi link has no working internet. getNetworkInfo(TYPE_WIFI) still says CONNECTED, so the event says 1 while the data is really going over LTE. The second is the subtype mismatch. When the active network is something like ethernet or a VPN and mobile is connected, the switch sees the active network's subtype, normally 0, which is unknown. It then falls into the default branch and matches against the mobile network's name. The third is that getSubtypeName can return null. The default branch calls `strSubTypeName.equalsIgnoreCase(...)` directly, so the null name throws. Nothing in getNetworkType catches that. The message builders call it while assembling the event properties, so the exception probably escapes from there as well.

I want the result to describe the network that actually carries traffic whenever that is possible. So I classify by the active NetworkInfo when its type is TYPE_WIFI or TYPE_MOBILE. I compute `activeIsWifi` and `activeIsMobile` once from `info.getType()`. Before the Wi-Fi check, `networkInfo` becomes `info` when the active network is Wi-Fi and null when it is mobile. Before the mobile check it becomes `info` when the active network is mobile and null when it is Wi-Fi. Only for any other active type do I keep today's behaviour of looking up the Wi-Fi and then the mobile entry by type.

I keep that fallback on purpose. If I classified strictly by active type, a VPN or other active type would drop to 0 even when Wi-Fi or mobile sits underneath it. In that situation the present code reports 1 or a mobile generation. Keeping the lookups for that case keeps the "Wi-Fi first" order where the active network tells us nothing better.

This shape also lets the existing state checks and the big subtype switch stay where they are, at their current nesting. Besides the subtype and name fixes described below, the other thing that changes inside the mobile block is the switch, which becomes `switch (networkInfo.getSubtype())`. The subtype and `strSubTypeName` then always come from the same NetworkInfo, whether that is the active mobile network or the mobile entry found in the fallback.

I considered moving the switch into a separate helper that takes a NetworkInfo, and keeping the two fallbacks as early returns. That would read nicely. But it re-indents and moves the whole switch without changing any of its meaning, and it makes the actual fix harder to see. Choosing which NetworkInfo to inspect before each of the two existing blocks fixes the same problems and leaves the classification code recognisable.

For the null name I turn the comparisons around to `"TD-SCDMA".equalsIgnoreCase(strSubTypeName)` and the same for WCDMA and CDMA2000. A null name is then simply no match and falls to 5, which is what "unknown" already means. I update the comment above `default:` to say so.

Two subtypes are misfiled today. As far as I know, the platform names NETWORK_TYPE_TD_SCDMA "TD_SCDMA" with an underscore, so the hyphenated name check in the default branch does not catch it and it ends up as 5. NETWORK_TYPE_GSM is plainly 2G and also ends up as 5. I add GSM to the 2G cases and TD_SCDMA to the 3G cases. Both constants are compile-time ints, so they are inlined and do not matter at runtime on older devices. They do require a compile SDK of 25 or later, which this project probably already uses given the HardwareIds lint suppression; that still has to be checked. I leave the name checks in place for vendors that report other subtype numbers with those names. I do not invent a code for 5G, because the receiving side only knows 0 to 5. An NR subtype stays 5.

Here are a few worked cases. First, Wi-Fi is associated and reports CONNECTED, while the active network is mobile with subtype 13. The present lines return 1. The new lines skip Wi-Fi because the active network is mobile, then classify the active network's subtype 13 and return 4. Second, the active network is mobile with subtype TD_SCDMA and the name "TD_SCDMA". Today that reaches the default branch, fails the "TD-SCDMA" comparison and yields 5. Afterwards it hits the new case and yields 3. Third, the active type is a VPN, Wi-Fi is off and mobile is connected with a null subtype name. Today that throws a NullPointerException. Afterwards it uses the mobile entry's own subtype, and if that subtype is unlisted the null name gives 5.

There are edge cases. If the active network is Wi-Fi but its own state is neither connected nor connecting, both blocks skip and the result is 0. I do not consult mobile there, because mobile is not what the system is using. Available active networks of other types where neither Wi-Fi nor mobile is up still give 0, as before. The permission check, the missing connectivity service and the missing or unavailable active network all return 0 exactly as they do now. The codes themselves mean the same as they always have: 1 is Wi-Fi, 2 to 4 are the mobile generations, and 5 is unknown mobile. That matters because the server reads them.

The method's doc comment currently says Wi-Fi is checked first and wins when both are up. That is no longer true when the active network is mobile, so I rewrite it to describe the active-network rule and the fallback for other active types.

A test, probably with shadowed ConnectivityManager and NetworkInfo objects, should pin down several cases. Active mobile LTE with a separately connected Wi-Fi entry should give 4. Active Wi-Fi should give 1 without the mobile entry being consulted. An active VPN with connected Wi-Fi should give 1. An active VPN with only mobile connected should classify by the mobile entry's subtype, not by the VPN's. GSM should give 2 and TD_SCDMA should give 3. An unlisted subtype with a null name should give 5 rather than throw.

@@ -124,10 +124,13 @@
 
     /**
      * Returns 0 when permission is missing, there is no connectivity service, or no active network
-     * is available, and 1 when Wi-Fi is connected or connecting. For connected or connecting
-     * mobile data it returns 2, 3 or 4 by subtype, or 5 for other subtypes. Wi-Fi is checked
-     * first, so it wins when both are up. An available active network that is neither Wi-Fi nor
-     * mobile also gives 0.
+     * is available. When the active network is Wi-Fi or mobile data, only that network is judged:
+     * connected or connecting Wi-Fi gives 1, and connected or connecting mobile data gives 2, 3 or
+     * 4 by its own subtype, or 5 for other subtypes; anything else gives 0. A Wi-Fi link that is up
+     * but not carrying traffic therefore does not hide mobile data. For any other active network,
+     * such as a VPN, the Wi-Fi and mobile networks are checked directly, Wi-Fi first, and mobile
+     * data is again classified by its own subtype; if neither is connected or connecting the
+     * result is 0.
      */
     public static int getNetworkType(Context context) {
         if (!AnalyticsUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -141,7 +144,20 @@
         }
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            int activeType = info.getType();
+            boolean activeIsWifi = activeType == ConnectivityManager.TYPE_WIFI;
+            boolean activeIsMobile = activeType == ConnectivityManager.TYPE_MOBILE;
+            // Judge by the active network when it is Wi-Fi or mobile data, because that is the
+            // one carrying traffic. Only for other active networks, such as a VPN, look at the
+            // Wi-Fi and mobile networks themselves.
+            NetworkInfo networkInfo;
+            if (activeIsWifi) {
+                networkInfo = info;
+            } else if (activeIsMobile) {
+                networkInfo = null;
+            } else {
+                networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            }
             if (networkInfo != null) {
                 State state = networkInfo.getState();
                 if (null != state && (state == State.CONNECTED || state == State.CONNECTING)) {
@@ -150,12 +166,19 @@
                 }
             }
 
-            networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (activeIsMobile) {
+                networkInfo = info;
+            } else if (activeIsWifi) {
+                networkInfo = null;
+            } else {
+                networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
             if (networkInfo != null) {
                 State state = networkInfo.getState();
                 String strSubTypeName = networkInfo.getSubtypeName();
                 if (null != state && (state == State.CONNECTED || state == State.CONNECTING)) {
-                    switch (info.getSubtype()) {
+                    switch (networkInfo.getSubtype()) {
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -172,17 +195,18 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             netType = 3; // 3G
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE: // 13
                             netType = 4;
                             break;
                         // Subtypes not listed above are matched by name, ignoring case; e.g. a
-                        // subtype name of wcdma gives 3.
+                        // subtype name of wcdma gives 3, and a missing name gives 5.
                         default:
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                            if ("TD-SCDMA".equalsIgnoreCase(strSubTypeName)
+                                    || "WCDMA".equalsIgnoreCase(strSubTypeName)
+                                    || "CDMA2000".equalsIgnoreCase(strSubTypeName)) {
                                 netType = 3;
                             } else {
                                 netType = 5; // unknown
